Every helmet refresh asks the light engine to recheck every held position. That includes positions whose wearer has not moved since the last refresh. With a refresh rate of a few ticks and several wearers standing still, the client keeps queueing light updates that change nothing. The cost grows with the number of wearers and with shorter refresh rates.

The refresh should only ask for a recheck where the lit state really changed: a position that became lit or one that stopped being lit. Positions lit on both refreshes should be left alone.

Today `tickLight` works in three steps on every refresh tick, which is a tick where the player's tick count is a multiple of `tickLightRefreshRate`. First it sets `shouldStay` to false on every held `LightData`. Then it re-puts a fresh `LightData`, whose flag starts true, for every entity that passes `isEntityLighting`. Finally it copies `SOURCES` into a `HashMap` named `checked` and removes the entries still marked false. Then it calls `m_7174_` on the light engine for every key in `checked`. Because the copy is taken before the removal, the recheck reaches the dropped positions, the newly added ones and the ones that were lit before and are still lit.

That third group is the waste. A position held on the previous refresh and still lit now is already lit by the engine. The light mixin only asks `SOURCES.containsKey` for the block, so the answer it gets for that block has not changed. Rechecking it repeats a light computation whose result cannot differ from the last one. The existing comment even states it openly: kept and dropped positions are all rechecked.

Here is an example. Take a single wearer standing still with its eye block at (10, 65, 20) and a refresh rate of 4. Under the present lines the engine is asked to recheck (10, 65, 20) at tick 0, 4, 8 and so on, forever. Under the new lines it is asked once, on the refresh where the position first appears, and never again until the wearer moves or takes the helmet off. Three such wearers in different blocks cost three rechecks per refresh today and zero after the first refresh afterwards.

The same wearer stepping to (11, 65, 20) between two refreshes gives a different case. Today the copy holds both positions, with (11, 65, 20) freshly put and (10, 65, 20) marked stale. Both are rechecked and the stale one is removed. With the new lines, (10, 65, 20) is not in the lit set, so it goes into the changed set and is removed. (11, 65, 20) is absent from `SOURCES`, so `putIfAbsent` adds it and it too goes into the changed set. That is again two rechecks, the same as today. Movement costs exactly what it costs now, and only standing still becomes free.

My plan is to collect the lit positions into a `HashSet` first, before touching the map. Then I walk `SOURCES` once. Each entry's `shouldStay` is set to whether its position is in that set, and the positions that come out false are recorded as changed. Then I `putIfAbsent` a new `LightData` for each lit position. A `null` return means the position is new, and it joins the changed set. After that the existing `removeIf` on the false flags runs unchanged. Finally only the changed set is rechecked. The added and dropped groups are disjoint by construction, since a dropped position is by definition not in the lit set. One set therefore serves for both without double rechecks.

I considered keeping the old mark-everything-false pass and comparing against a snapshot afterwards. That needs the full copy on every refresh, which is the thing I want to stop paying for. It also makes "new" hard to tell from "re-put", because today a re-found entity always replaces its entry with a fresh `LightData`. With `putIfAbsent`, a held entry keeps its existing object and only its flag is rewritten. The flag then means exactly "still lit", and it is both the removal criterion and the signal for the recheck.

Another option was to drop `LightData` altogether and make `SOURCES` a concurrent set. The mixin reads `SOURCES` as a map through `containsKey`, and other code may rely on the field's type. So the map, the field name and the `LightData` class all stay. Only the meaning of the flag shifts slightly, and the `LightData` comment has to say so. It currently claims that a refresh sets every flag false and that re-found entities get a new true entry, and neither will hold any more.

I want to think about threads. `SOURCES` is a `ConcurrentHashMap` because the light engine probably reads it off the main thread. The order of visible states stays close to today's. New positions become visible through `putIfAbsent` before stale ones disappear through `removeIf`. A light computation running in between may see both the old and the new position, exactly as it can now between the re-puts and the removal. Held positions that stay lit are never absent from the map at any moment, and that was already true, since re-putting only replaced the value.

For the position of a wearer, I pull the expression `entity.m_20183_().m_6630_((int) entity.m_20192_())` into a small private helper so the collection lambda stays readable. The computation itself is unchanged, so every wearer maps to the same block as before. The recheck loop also moves into a private helper that guards against a missing level. In `tickLight` the level is already known to be non-null at that point, so the guard changes nothing there. I leave `clearLight` as it is. It must recheck everything it held, because everything it held stops being lit, and its copy-then-clear order is already right.

One behaviour does change. Today a held position that stays lit gets retried on every refresh, which incidentally heals any case where an earlier recheck did not take effect. After the change such a position is only rechecked when it flips. I expect that to be fine. The mixin answers from `SOURCES` whenever the engine computes light for that block for any reason, so a chunk reload or a nearby block change will still see the position as lit. `clearLight` also still rechecks the whole map when it runs. Even so, this is the point I would watch in play.

Shared blocks behave as before. Two wearers whose eyes fall in the same block give one lit position and one entry, because the collection is a set and the map is keyed the same way. If one of them leaves, the position is still in the lit set, so nothing is dropped or rechecked, and the other wearer keeps lighting it. If both leave, the position drops and is rechecked once.

When nothing is held and nothing is lit, the walk over `SOURCES` does nothing and the changed set is empty. No recheck is queued, which matches today's early `isEmpty` check, so that check can go. When the refresh rate is above 1, ticks between refreshes still do nothing at all, since the refresh-tick condition is untouched.

The class comment at the top describes the old sequence: mark every entry stale, re-add, drop, then recheck every position held before the drop. It has to be rewritten to describe collecting the lit positions, adding the new ones, dropping the stale ones and rechecking only those two groups. The comment above the removal call still fits. The long comment about taking the copy before removal goes with the copy.

A test should pin down four things. A wearer standing still across two refreshes yields one recheck on the first and none on the second. A wearer moving one block yields exactly two rechecks, old and new position. Two wearers sharing a block, one of whom leaves, yield no recheck and keep the entry. After a refresh, `SOURCES` holds exactly the lit positions, each with `shouldStay` true.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side map of block positions at the eye level of nearby living entities wearing
  * the digger helmet, and asks the world's light engine to recheck those blocks. When tickLight is
- * called on a tick where the player's tick count is a multiple of the refresh rate, it first marks
- * every entry stale. It then re-adds an entry for each entity that passes isEntityLighting, drops
- * the entries still stale and rechecks every position it held before the drop. clearLight empties
- * the map and rechecks each position it held. Every method returns at once when lucent is loaded.
+ * called on a tick where the player's tick count is a multiple of the refresh rate, it collects the
+ * positions of every entity that passes isEntityLighting, adds the positions that are new, drops
+ * the held positions that are no longer lit and rechecks only the positions it added or dropped.
+ * Positions lit on both refreshes are left alone. clearLight empties the map and rechecks each
+ * position it held. Every method returns at once when lucent is loaded.
  */
 package dev.norsanex.diggerhelmet.client;
 
@@ -13,7 +14,9 @@
 import dev.norsanex.diggerhelmet.config.ClientModConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -49,26 +52,46 @@
         // configured light distance on every side.
         if (minecraft.f_91074_ != null && minecraft.f_91073_ != null
                 && minecraft.f_91074_.f_19797_ % ClientModConfig.tickLightRefreshRate.get() == 0) {
-            // Unmark light sources
-            SOURCES.forEach((pos, data) -> data.shouldStay = false);
-            // Check for new light sources
+            // Collect the positions lit by a wearer this round. Two wearers in one block give one
+            // position.
+            Set<BlockPos> lit = new HashSet<>();
             minecraft.f_91073_.m_6443_(LivingEntity.class,
                     minecraft.f_91074_.m_20191_().m_82400_(ClientModConfig.maxLightDistance.get()),
                     DynamicLightingManager::isEntityLighting)
-                    .forEach(entity -> SOURCES.put(entity.m_20183_().m_6630_((int) entity.m_20192_()), new LightData()));
+                    .forEach(entity -> lit.add(eyeBlockPos(entity)));
+            // Mark every held entry by whether its position is still lit, and remember the
+            // positions that are not.
+            Set<BlockPos> changed = new HashSet<>();
+            SOURCES.forEach((pos, data) -> {
+                data.shouldStay = lit.contains(pos);
+                if (!data.shouldStay) changed.add(pos);
+            });
+            // Add the positions lit for the first time. Held entries keep their LightData, so a
+            // position lit on both refreshes is neither added again nor rechecked.
+            for (BlockPos pos : lit) {
+                if (SOURCES.putIfAbsent(pos, new LightData()) == null) changed.add(pos);
+            }
             // Delete unmarked light sources
-            if (!SOURCES.isEmpty()) {
-                // The copy is taken before the stale entries are removed, so the recheck below
-                // also reaches positions that were just dropped. Kept and dropped positions are
-                // all rechecked.
-                Map<BlockPos, LightData> checked = new HashMap<>(SOURCES);
-                // Entries re-put this round hold a fresh LightData whose flag is true, so only
-                // positions with no lit entity this round are removed.
-                SOURCES.entrySet().removeIf(entry -> !entry.getValue().shouldStay);
-                checked.forEach((pos, data) ->
-                        minecraft.f_91073_.m_7726_().m_7827_().m_7174_(pos));
-            }
+            SOURCES.entrySet().removeIf(entry -> !entry.getValue().shouldStay);
+            // Only positions whose lit state flipped need the light engine to look at them again.
+            recheck(changed);
         }
+    }
+
+    /**
+     * Block position held for a lit entity, at its eye level.
+     */
+    private static BlockPos eyeBlockPos(LivingEntity entity) {
+        return entity.m_20183_().m_6630_((int) entity.m_20192_());
+    }
+
+    /**
+     * Asks the light engine of the current level to recheck each given position. Does nothing
+     * when no level is loaded.
+     */
+    private static void recheck(Set<BlockPos> positions) {
+        if (minecraft.f_91073_ == null) return;
+        positions.forEach(pos -> minecraft.f_91073_.m_7726_().m_7827_().m_7174_(pos));
     }
 
     /**
@@ -120,8 +143,8 @@
     }
 
     /**
-     * Mark flag used by tickLight. New entries start true, a refresh sets every flag false, and
-     * re-found entities get a new true entry.
+     * Mark flag used by tickLight. New entries start true, and each refresh sets the flag of every
+     * held entry to whether its position is still lit. Entries left false are removed.
      */
     public static class LightData {
         public boolean shouldStay;
